The NameID mapping in the NameIDMappingResponse helper is written out twice: once when the response is built and once, mirrored, when it is parsed. The parsing method also wraps its work in redundant branches. It checks the message type inside an if/else that defers the error. It tests for an EncryptedID that decryptId already tests for. It keeps a nullable local just to carry the NameID across. One string overload also repeats the XML parsing that its sibling already does.

The two directions of the NameID mapping should live side by side so they cannot drift apart, and parsing should read straight through. Every result, exception and verify default stays as it is today.

The helper converts between NameIdMappingResponseData and the SAML message in both directions, and the NameID is the heart of that conversion. When building, createNameIdMappingResponse makes a NameID and sets four fields from the data: value, format, SP name qualifier and name qualifier. It then attaches the NameID to the response. When parsing, processNameIdMappingResponse reads the same four fields back into the data through the matching getters. The two halves describe one mapping, but they sit about sixty-five lines apart in different methods. A maintainer who adds a field on one side has nothing nearby to remind them of the other.

I want those two halves next to each other as a pair of small private methods. buildNameId takes the data and returns a filled NameID. copyNameId takes a NameID and the data and writes the four fields. Placed side by side at the end of the class, they make it obvious that SPNameQualifier maps to NameIdSpNameQualifier in both directions, and they remove the inline blocks from the two large methods.

The parse path has more clutter than the mapping itself. Today it declares mappingResponse as null and then tests instanceof NameIDMappingResponse. On success it casts and optionally verifies, and the else branch at the bottom throws WRONG_SAML_MESSAGE_TYPE_ERROR. I turn that into a guard clause. If the object is not a NameIDMappingResponse, it throws at once. Otherwise it casts into a variable that is assigned only once, and the verify call follows when verify is true. A null xmlObject fails instanceof just as before, so it still ends in WRONG_SAML_MESSAGE_TYPE_ERROR. Verification still runs before any decryption touches the object, which the method's javadoc relies on.

Next, the parse path declares a NameID local as null. It calls decryptId only if getEncryptedID is non-null, and it reads getNameID only if that is non-null. Then it copies the fields only if the local is non-null again. But decryptId already checks getEncryptedID for null and returns the same instance untouched when there is nothing to decrypt. That lets the whole sequence become one call: copyNameId(decryptId(mappingResponse, certProvider).getNameID(), responseData). The null check moves into copyNameId, which returns early on a null NameID. The data's NameID fields therefore stay unset when neither element exists, as the existing comment promises.

I checked the awkward case where a response carries both elements, or where an EncryptedID decrypts to something other than a NameID. In the present code decryptId runs, leaves any existing NameID alone unless the decrypted object is a NameID, and removes the EncryptedID. The NameID read afterwards is whatever remains. The new line calls the same decryptId and reads the same getNameID afterwards, so the outcome is identical. When only an EncryptedID is present and it decrypts to a NameID, the decrypted NameID is copied, exactly as now. The comment above the call needs rewording, because its phrase about the NameID "read next" referred to the separate if statements. It should now say that decryptId leaves a response without an EncryptedID untouched. I also add that sentence to the decryptId javadoc, since parsing now depends on it.

A small piece of duplication sits in the overloads. The three-argument string overload of processNameIdMappingResponse calls SamlGeneralHelper.createXMLObject itself and passes true for verify. The four-argument string overload does exactly that parsing with a caller-supplied verify. I let the three-argument version delegate to the four-argument string version with true. The XML is parsed once, in one place, and the verify value reaching the XMLObject method is still true. The class comment says every parsing overload ends in the four-argument XMLObject method and that all but the explicit string overload pass true. Both statements stay correct.

I also considered folding the Issuer into the same pair of helpers. But the Issuer is a single value with a null guard only on the read side, and a helper for it would save almost nothing. I likewise leave encryptId alone. Its early return and its else block are slightly verbose, but it is not part of the data mapping, and reshaping it would only move indentation. The status already goes through generateStatus and fillUpStatusData, which is the pattern I am copying for NameID.

Build behaviour does not change. buildNameId sets the same four fields in the same order, and the response gets its NameID at the same point, before status, extensions and signing. The signature is still computed over a fully populated object. Take data with nameId "abc", a persistent format, and SP name qualifier "sp1". Both now and afterwards, the marshalled element carries a NameID with those three values and no name qualifier. For an error response with no identifier set, the NameID is still written with null value and attributes, and the comment about the schema requiring NameID or EncryptedID stays above the call.

Parse behaviour is also unchanged across the same inputs. Parsing that "abc" response back gives data with nameId "abc", the same format, SP name qualifier "sp1" and a null name qualifier, with the status filled from fillUpStatusData. Now take a response that went through encryptId, so it carries only an EncryptedID. Parsing it with a suitable certProvider decrypts, and the data receives the same four values as the plain case. A message with neither element leaves the four fields unset while the status and extensions are still read.

The callers keep working unchanged. SamlGeneralHelper calls the XMLObject overload with verify false and decryption of extensions true, and that signature is unchanged. The simpleconnect producer and the round-trip test go through the Base64 overload, which still resolves to the four-argument string overload and on to the XMLObject method with verify true. SamlBaseHelper calls decryptId and encryptId, which keep their signatures and behaviour. The new helpers are private static, so they add nothing to the public surface. Their names are specific enough that they probably do not collide with anything in SamlBaseHelper.

Tests should pin the equivalences. A round trip from data to a Base64 string and back should preserve all four NameID fields, including a case where only some are set. A response passed through encryptId and then parsed should yield the original identifier. An error response with an empty NameID should come back with null identifier fields but populated status. Passing a non-mapping XMLObject, or null, should still raise WRONG_SAML_MESSAGE_TYPE_ERROR. With verify false, a response signed by an unknown key should parse without a verification error, which confirms that the guard clause did not pull verification out of its condition.

@@ -61,7 +61,7 @@
 			                                                             ICertificateProvider certProvider, 
 			                                                             boolean decryptEncryptedAttributes)
 	{
-		return processNameIdMappingResponse(SamlGeneralHelper.createXMLObject(responseString), certProvider, true, decryptEncryptedAttributes);
+		return processNameIdMappingResponse(responseString, certProvider, true, decryptEncryptedAttributes);
 	}
 	
 	/**
@@ -108,12 +108,7 @@
 		//NameId
 		// NameID is always written, empty when nothing is set (as in an error response), since the
 		// schema requires NameID or EncryptedID.
-		NameID nameId = SamlGeneralHelper.create(NameID.class, NameID.DEFAULT_ELEMENT_NAME);
-		nameId.setValue(responseData.getNameId());
-		nameId.setFormat(responseData.getNameIdFormat());
-		nameId.setSPNameQualifier(responseData.getNameIdSpNameQualifier());
-		nameId.setNameQualifier(responseData.getNameIdNameQualifier());
-		response.setNameID(nameId);
+		response.setNameID(buildNameId(responseData));
 	    
 		//Status
 		response.setStatus(generateStatus(responseData));
@@ -148,18 +143,14 @@
 			                                                             boolean verify,
 			                                                             boolean decryptEncryptedAttributes)
 	{
-		NameIDMappingResponse mappingResponse = null;
-		if (xmlObject instanceof NameIDMappingResponse)
-		{
-			mappingResponse = (NameIDMappingResponse) xmlObject;
-			if (verify)
-			{
-			  verifySignature(mappingResponse, certProvider);
-			}
-		}
-		else
+		if (!(xmlObject instanceof NameIDMappingResponse))
 		{
 			throw new IdServerSamlException(IdServerSamlErrorCodeEnum.WRONG_SAML_MESSAGE_TYPE_ERROR);
+		}
+		NameIDMappingResponse mappingResponse = (NameIDMappingResponse) xmlObject;
+		if (verify)
+		{
+			verifySignature(mappingResponse, certProvider);
 		}
 		
 		NameIdMappingResponseData responseData = new NameIdMappingResponseData();
@@ -170,20 +161,10 @@
 		responseData.setInResponseTo(mappingResponse.getInResponseTo());
 		responseData.setIssuer(mappingResponse.getIssuer()==null?null:mappingResponse.getIssuer().getValue());
 		
-		NameID nameId = null;
-		// decryptId mutates mappingResponse, so the NameID read next is the decrypted one when an
-		// EncryptedID was present. If neither element exists, the NameID fields of responseData
-		// stay unset.
-		if (mappingResponse.getEncryptedID() != null) {decryptId(mappingResponse, certProvider);}
-		if (mappingResponse.getNameID()      != null) {nameId = mappingResponse.getNameID();}
-		
-		if (nameId != null)
-		{
-		  responseData.setNameId(nameId.getValue());
-		  responseData.setNameIdFormat(nameId.getFormat());
-		  responseData.setNameIdSpNameQualifier(nameId.getSPNameQualifier());
-		  responseData.setNameIdNameQualifier(nameId.getNameQualifier());
-		}
+		// decryptId leaves a response without EncryptedID untouched and otherwise mutates it, so
+		// the NameID read here is the decrypted one when an EncryptedID was present. If neither
+		// element exists, the NameID fields of responseData stay unset.
+		copyNameId(decryptId(mappingResponse, certProvider).getNameID(), responseData);
 		
 		// Status is copied whether or not an identifier was found, so an error response with an
 		// empty NameID still yields its status data.
@@ -197,7 +178,8 @@
 
 	/**
 	 * Only a NameID result is kept; any other decrypted type is dropped. Whenever an EncryptedID
-	 * existed it is removed regardless, and the same instance is returned.
+	 * existed it is removed regardless, and the same instance is returned. A response without an
+	 * EncryptedID is returned untouched.
 	 */
 	public static NameIDMappingResponse decryptId(NameIDMappingResponse nameIDMappingResponse, ICertificateProvider certProvider)
 	{
@@ -241,4 +223,34 @@
 			return nameIDMappingResponse;
 		}
 	}
+
+	/**
+	 * Builds the NameID element from the identifier fields of responseData. Unset fields stay
+	 * null, so an error response gets an empty NameID.
+	 */
+	private static NameID buildNameId(NameIdMappingResponseData responseData)
+	{
+		NameID nameId = SamlGeneralHelper.create(NameID.class, NameID.DEFAULT_ELEMENT_NAME);
+		nameId.setValue(responseData.getNameId());
+		nameId.setFormat(responseData.getNameIdFormat());
+		nameId.setSPNameQualifier(responseData.getNameIdSpNameQualifier());
+		nameId.setNameQualifier(responseData.getNameIdNameQualifier());
+		return nameId;
+	}
+
+	/**
+	 * Copies value, format and both qualifiers of nameId into responseData, the reverse of
+	 * buildNameId. A null nameId leaves responseData unchanged.
+	 */
+	private static void copyNameId(NameID nameId, NameIdMappingResponseData responseData)
+	{
+		if (nameId == null)
+		{
+			return;
+		}
+		responseData.setNameId(nameId.getValue());
+		responseData.setNameIdFormat(nameId.getFormat());
+		responseData.setNameIdSpNameQualifier(nameId.getSPNameQualifier());
+		responseData.setNameIdNameQualifier(nameId.getNameQualifier());
+	}
 }
